The custom coin dialog accepts negative amounts. Typing "-5" and pressing commit reports -5 to the registered callback and closes the dialog. The pay screen then works with a negative coin count, which makes no sense for a tip.

Text that cannot be parsed at all, such as letters or a number too large for an int, is handled differently: the dialog stays open, but nothing signals that the input was refused. The commit button just seems to do nothing.

Wanted: only whole numbers from zero upward reach the callback, and any refused input is visibly marked so the user can correct it. Blank input should still count as 0, as it does now.

Today the commit branch of onClick parses the text only when mCallBack is set. It trims the text of et_money and substitutes "0" when the result is blank. It then calls Integer.parseInt. A NumberFormatException returns early and leaves the dialog open. Any value that parses goes straight to mCallBack.getCustomCoin, and the dialog is dismissed. The existing comment even notes that "-5" parses to -5 because parseInt accepts a leading sign. Nothing after the parse checks the sign, so a negative amount is treated as a valid custom coin count.

The adapter that opens this dialog registers a CallBack and shows the fragment from the pay-number screen. It probably uses the reported value as the amount to pay or display. A negative value there is at best a confusing display. At worst it is an amount the rest of the flow never expects. The dialog is where the amount is typed, so it is the right place to refuse it. Every caller would otherwise have to repeat the check.

The second weakness sits beside the first. When parsing fails, the early return keeps the dialog open, and that part is correct. But the field is not touched, so the user sees no reaction to the tap. I want one shared path for every refused input. That path gives the field focus and selects its whole text, so the next keystroke replaces the bad value. I prefer this to an error message on the field because the file has no string resources to draw from, and a hardcoded message would not fit the rest of the app. Focus plus selection needs nothing beyond the EditText the dialog already binds.

I move the trimming, the blank-to-zero rule, the parse and the sign check into a small private helper, parseCoin. It returns the amount, or -1 when the text is refused. Because a valid amount is never negative, -1 can serve as the marker without boxing or a second return value. onClick then reads plainly: parse, refuse and mark on a negative result, otherwise report and dismiss. A second small helper, markInvalidInput, performs the focus and selection. It sits beside the other view-binding helpers.

Zero stays accepted. Blank input already maps to 0 by design, as the comment states. Refusing a typed "0" while accepting an empty field would be inconsistent. Callers that currently get 0 from a blank commit keep getting it. "-0" parses to 0 and is accepted as 0, which is harmless. "+5" parses to 5, as before. A value past the int range still throws NumberFormatException. That case now lands on the same refused path instead of a silent return.

Two examples show the difference. Input "-5": under the present lines, getCustomCoin(-5) is called and the dialog closes. Under the new lines, parseCoin returns -1, the callback is not called, the dialog stays open, and "-5" is selected in the field. Input "abc": today the tap only returns with no visible change. Afterwards the dialog also stays open, but the field is focused with "abc" selected. Input " 42 " gives 42 in both cases, and blank input gives 0 in both cases.

The rest of the dialog is unchanged. When no callback is registered, commit still just dismisses without reading the text, and cancel still only dismisses. The inline comment in the commit branch describes the old accepted range and the silent stay-open, and the header comment leaves out the stay-open case, so both need rewording. The example comment about "-5" moves into parseCoin and now says that such a value is refused.

A test should pin down parseCoin's mapping: blank and whitespace give 0, " 42 " gives 42, "-5" gives -1, "-0" gives 0, "2147483647" gives 2147483647, and "2147483648" and "abc" give -1. At the dialog level, a test should check that a refused value never reaches the callback and that the fragment is still showing afterwards.

@@ -2,7 +2,8 @@
  * A DialogFragment that asks for a custom coin amount and hands it as an int to the CallBack set
  * through setCustomCallBack. onCreateView inflates the content, onViewCreated binds the input
  * field and the button listeners, and onResume sizes the window to 275 dp wide and centres it.
- * Cancel only dismisses; commit parses the text, reports the value and dismisses.
+ * Cancel only dismisses; commit parses the text, reports the value and dismisses, or keeps the
+ * dialog open with the text selected when it is not a whole number from 0 upward.
  */
 package com.elveria.silu.widgt;
 
@@ -69,6 +70,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the coin amount typed into the field, or -1 when the text is not a whole number
+     * from 0 up to Integer.MAX_VALUE. Blank text counts as 0.
+     */
+    private int parseCoin(String text) {
+        String input = text.trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        int coin;
+        try {
+            // For example, " 42 " trims to 42, while "-5" parses to -5 and is refused below,
+            // since a coin amount cannot be negative.
+            coin = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return coin < 0 ? -1 : coin;
+    }
+
     private void init() {
     }
 
@@ -84,6 +105,14 @@
         contentView.findViewById(R.id.btn_commit).setOnClickListener(this);
     }
 
+    /**
+     * Focuses the field and selects its text so a refused amount can be typed over directly.
+     */
+    private void markInvalidInput() {
+        et_money.requestFocus();
+        et_money.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,14 +126,11 @@
                 // parsed.
                 if (mCallBack != null){
                     // Blank input counts as 0. Other text is parsed trimmed; if it is not a
-                    // plain integer in int range, the dialog stays open for correction.
-                    String input = TextUtils.isEmpty(et_money.getText().toString().trim()) ? "0" : et_money.getText().toString().trim();
-                    int coin;
-                    try {
-                        // For example, " 42 " trims to 42 and "-5" parses to -5, since parseInt
-                        // accepts a leading sign.
-                        coin = Integer.parseInt(input);
-                    } catch (NumberFormatException e) {
+                    // whole number from 0 up to the int limit, the dialog stays open with the
+                    // text selected for correction.
+                    int coin = parseCoin(et_money.getText().toString());
+                    if (coin < 0) {
+                        markInvalidInput();
                         return;
                     }
                     mCallBack.getCustomCoin(coin);
